CollisionCell.overlaps treats the far edges of a cell as if they were covered. A cell whose right edge, leftOffset + width plus the view offset, lands exactly on column 0 is reported visible although every column it covers lies left of the view. The same happens when its bottom edge lands exactly on row 0. Collisions already treat those edges as exclusive, since a point at leftOffset + width is outside the block. Visibility should follow the same rule, so that a cell flush against the left or top of the view is no longer drawn. Nothing else about the answer should change.

overlaps checks four corners of the shifted cell against the half-open view [0, viewWidth) by [0, viewHeight). If no corner is inside, it runs a five-clause test for a cell that spans the view along one axis or both. The left and top corners are built from left = offsetX + leftOffset and top = topOffset + offsetY. The right and bottom corners use right = width + left and bottom = topOffset + offsetY + height.

Those right and bottom values are the edges just past the cell, not its last column and last row. The collision test in GameBoard checks x < block.leftOffset + block.width and y < block.topOffset + block.height, so the program treats those edges as exclusive. A cell with left -10 and width 10 covers columns -10 through -1. overlaps computes right as 0, and 0 passes right >= 0 && right < viewWidth. With a top inside the view, the right-top corner test then returns true for a cell that has no pixel on screen. The bottom edge has the same flaw: topOffset -20, height 20, offsetY 0, with leftOffset 5 and width 10 in a 100 by 100 view, gives bottom 0. The left-bottom test accepts that value and reports visible.

The spanning clauses inherit the error. Clauses one and two fail, and so keep the cell visible, when the top lies above the view, this.height + top is not below viewHeight, and right or left lies inside. A vertical band that ends at column 0 counts as "right inside" and stays visible.

At the far side the exclusive reading does no harm today. If right equals viewWidth and left is negative, the last column viewWidth - 1 is on screen. The corner test rejects right == viewWidth, but clauses three to five catch the case as a span. If left is inside, the left corner catches it. So the only wrong answers come from an edge that sits exactly on 0.

I see two ways to repair this. One is to keep right and bottom as edges and change every comparison to right > 0 && right <= viewWidth and right > viewWidth. That touches every clause in two directions and makes the corner tests read differently from the left and top tests. The other is to compute the last covered column and row, width + left - 1 and top + height - 1, and keep the comparisons as they are. All four coordinates are then inclusive pixel positions, and the existing half-open view tests are correct for each of them. The spanning test also becomes exact: left < 0 with a last column >= viewWidth means the cell covers all of [0, viewWidth). I take the second way because it changes only the arithmetic.

The body of overlaps appears twice, once under case 0 and once under default, and the two copies must give the same answer for every kind. The comment above the default branch says so, and the test builds cells with different kinds and expects the same results. I apply the same fix to both copies. In the spanning part I introduce a bottom local next to top, holding top + this.height - 1. The clauses then compare bottom and stop repeating this.height + top, or top + this.height in the default copy. The corner tests keep their nested bottom locals, which now also subtract one. Those are declared in inner blocks that have closed before the outer bottom appears, the same way top is already handled, so the names do not clash.

The comments need mending too. The case 0 comment says right is derived from left; it should say right is the last column and give the exclusive-edge rule. The example in the spanning comment uses "right 150" for left -10 in a 100 by 100 view, which becomes a last column of 149. The conclusion still holds: top 20 is inside, so clause five fails and the cell stays visible. The javadoc example, with offsetX -10, leftOffset 0 and width 20, now gives a last column of 9 rather than 10. I add the flush case to it as a second example. The class javadoc gets one sentence stating that the far edges are exclusive, since both methods depend on that convention.

Here are the two examples before and after. Left -10, width 10, top 0 inside a 100 by 100 view: today right is 0, the right-top corner passes, and the result is true. With the fix, right is -1 and fails every corner test. In the spanning test, clause one holds because right < 0, clause two because left < 0, clause three because right < viewWidth, and clauses four and five because right < viewWidth. visible becomes false. For the bottom example, today bottom is 0 and the left-bottom test returns true. With the fix, bottom is -1. Clauses one to three hold because bottom < viewHeight, and clauses four and five hold because left >= 0. The result is false.

The test's wide cell should keep its answers. It has leftOffset -10 and height 60 and is checked in a 40 by 40 view with a width large enough to call it wide. At topOffset 0 the top is inside, so clause five fails and it stays visible, or one corner is inside. At topOffset 45 both top and the last row lie at or below 40, all clauses hold, and it stays hidden. The only results that change are cells whose last column or last row is -1, which are exactly the false positives.

One edge case I leave alone. A cell with width or height 0 covers nothing, but its left-top corner can still pass. Its last column becomes left - 1, so a zero-width cell flush at column 0 now fails its right corner. Empty cells are a separate question, and PathRenderer sets a height for every cell it fills, so I do not special-case them. setDirection, offsetX and offsetY are untouched, and callers that compute their own right from cell.width + left are not affected.

A test should pin down both flush cases in both switch branches: a cell ending exactly at column 0 and one ending exactly at row 0, each expected to be invisible. It should also cover the cases just beside them: width or height one larger, expected visible, and a cell whose last column is viewWidth - 1 with a negative left, expected visible through the span test.

@@ -9,8 +9,9 @@
 package app.game;
 
 /**
- * A rectangle stored as leftOffset/topOffset plus width/height. The kind switches return the same
- * field for every kind.
+ * A rectangle stored as leftOffset/topOffset plus width/height. It covers the columns from
+ * leftOffset up to but not including leftOffset + width, and likewise for rows, which matches the
+ * collision test callers run against it. The kind switches return the same field for every kind.
  */
 public final class CollisionCell {
     public int leftOffset;
@@ -93,8 +94,11 @@
 
     /**
      * True when any corner of the offset rectangle lies in [0, viewWidth) x [0, viewHeight), or
-     * when the cell covers the view along an axis. For example, with offsetX -10, leftOffset 0 and
-     * width 20 in a view 100 wide, left is -10 and right is 10, so a top inside the view is enough.
+     * when the cell covers the view along an axis. Corners are the first and last covered column and
+     * row, so the far edges at left + width and top + height are exclusive. For example, with
+     * offsetX -10, leftOffset 0 and width 20 in a view 100 wide, left is -10 and the last column is
+     * 9, so a top inside the view is enough. With width 10 the cell covers only columns -10 to -1
+     * and is not visible.
      */
     public final boolean overlaps(int offsetX, int offsetY, int viewWidth, int viewHeight) {
         // Starts true so each early return reports visible; only the spanning test below can clear
@@ -110,25 +114,27 @@
                     }
                 }
 
-                // right is derived from left only after the first corner test fails; both bottom
-                // tests reuse it.
-                int right = this.width + left;
-                if (right >= 0 && right < viewWidth) {
-                    int top = this.topOffset + offsetY;
-                    if (top >= 0 && top < viewHeight) {
-                        return visible;
-                    }
-                }
-
-                if (left >= 0 && left < viewWidth) {
-                    int bottom = this.topOffset + offsetY + this.height;
-                    if (bottom >= 0 && bottom < viewHeight) {
-                        return visible;
-                    }
-                }
-
-                if (right >= 0 && right < viewWidth) {
-                    int bottom = this.topOffset + offsetY + this.height;
+                // right is the last column the cell covers, derived from left only after the first
+                // corner test fails; both bottom tests reuse it. The edge at left + width is
+                // exclusive, so a cell ending exactly at column 0 shows nothing. bottom is likewise
+                // the last covered row.
+                int right = this.width + left - 1;
+                if (right >= 0 && right < viewWidth) {
+                    int top = this.topOffset + offsetY;
+                    if (top >= 0 && top < viewHeight) {
+                        return visible;
+                    }
+                }
+
+                if (left >= 0 && left < viewWidth) {
+                    int bottom = this.topOffset + offsetY + this.height - 1;
+                    if (bottom >= 0 && bottom < viewHeight) {
+                        return visible;
+                    }
+                }
+
+                if (right >= 0 && right < viewWidth) {
+                    int bottom = this.topOffset + offsetY + this.height - 1;
                     if (bottom >= 0 && bottom < viewHeight) {
                         return visible;
                     }
@@ -136,15 +142,16 @@
 
                 // the cell spans the whole view along one axis or both
                 int top = offsetY + this.topOffset;
+                int bottom = top + this.height - 1;
                 // visible becomes false only when all five clauses hold. Each clause fails for one
                 // way of spanning: a vertical span with right inside, with left inside, or with
                 // both sides outside the view, and a horizontal span with bottom inside or with
-                // top inside. For example, left -10, right 150 and top 20 in a 100 by 100 view
-                // fail the last clause, so the cell stays visible.
-                if ((top >= 0 || this.height + top < viewHeight || right < 0 || right >= viewWidth)
-                        && (top >= 0 || this.height + top < viewHeight || left < 0 || left >= viewWidth)
-                        && (top >= 0 || this.height + top < viewHeight || left >= 0 || right < viewWidth)
-                        && (left >= 0 || right < viewWidth || this.height + top < 0 || this.height + top >= viewHeight)
+                // top inside. For example, left -10, a last column of 149 and top 20 in a 100 by
+                // 100 view fail the last clause, so the cell stays visible.
+                if ((top >= 0 || bottom < viewHeight || right < 0 || right >= viewWidth)
+                        && (top >= 0 || bottom < viewHeight || left < 0 || left >= viewWidth)
+                        && (top >= 0 || bottom < viewHeight || left >= 0 || right < viewWidth)
+                        && (left >= 0 || right < viewWidth || bottom < 0 || bottom >= viewHeight)
                         && (left >= 0 || right < viewWidth || top < 0 || top >= viewHeight)) {
                     visible = false;
                 }
@@ -161,23 +168,23 @@
                     }
                 }
 
-                int right = this.width + left;
-                if (right >= 0 && right < viewWidth) {
-                    int top = this.topOffset + offsetY;
-                    if (top >= 0 && top < viewHeight) {
-                        return visible;
-                    }
-                }
-
-                if (left >= 0 && left < viewWidth) {
-                    int bottom = this.topOffset + offsetY + this.height;
-                    if (bottom >= 0 && bottom < viewHeight) {
-                        return visible;
-                    }
-                }
-
-                if (right >= 0 && right < viewWidth) {
-                    int bottom = this.topOffset + offsetY + this.height;
+                int right = this.width + left - 1;
+                if (right >= 0 && right < viewWidth) {
+                    int top = this.topOffset + offsetY;
+                    if (top >= 0 && top < viewHeight) {
+                        return visible;
+                    }
+                }
+
+                if (left >= 0 && left < viewWidth) {
+                    int bottom = this.topOffset + offsetY + this.height - 1;
+                    if (bottom >= 0 && bottom < viewHeight) {
+                        return visible;
+                    }
+                }
+
+                if (right >= 0 && right < viewWidth) {
+                    int bottom = this.topOffset + offsetY + this.height - 1;
                     if (bottom >= 0 && bottom < viewHeight) {
                         return visible;
                     }
@@ -185,10 +192,11 @@
 
                 // the cell spans the whole view along one axis or both
                 int top = offsetY + this.topOffset;
-                if ((top >= 0 || this.height + top < viewHeight || right < 0 || right >= viewWidth)
-                        && (top >= 0 || this.height + top < viewHeight || left < 0 || left >= viewWidth)
-                        && (top >= 0 || this.height + top < viewHeight || left >= 0 || right < viewWidth)
-                        && (left >= 0 || right < viewWidth || top + this.height < 0 || top + this.height >= viewHeight)
+                int bottom = top + this.height - 1;
+                if ((top >= 0 || bottom < viewHeight || right < 0 || right >= viewWidth)
+                        && (top >= 0 || bottom < viewHeight || left < 0 || left >= viewWidth)
+                        && (top >= 0 || bottom < viewHeight || left >= 0 || right < viewWidth)
+                        && (left >= 0 || right < viewWidth || bottom < 0 || bottom >= viewHeight)
                         && (left >= 0 || right < viewWidth || top < 0 || top >= viewHeight)) {
                     visible = false;
                 }
